The category goods screen gives no diagnostic trace at all. When the list comes up empty, stops paging early or leaves its refresh spinner running, there is no way to tell from the device log which store, category, sort code or page was asked for, or what the server answered. A missing shop or category extra is also silently sent as 0. I want the screen to log each goods request, each reply's paging state, rejections, failures and page rollbacks, and to warn about missing extras and result-less replies. The session token must never reach the log.

The activity drives one request type, REQ_METHOD_GET_GOODS_BYCAT, through getInfo, and interprets the reply in onReqResponse. Every decision that shapes what the user sees sits in these two places plus stopPageLoad: whether the list is replaced or appended (sendType), whether load-more stays enabled (cPage against tPage), and whether pageNum is stepped back after a failure. None of these outcomes leaves any trace, so when a list looks wrong nobody can reconstruct what was sent or what came back.

The first gap is at startup. onCreate reads shop_id and custom_cat_id with getLongExtra and a default of 0. If a caller forgets an extra, the activity happily sends store_id=0 or custom_cat_id=0 and shows an empty list. The activity is started from a shop goods list screen and from a category popup, so two separate callers have to get the extras right. I want one debug line with the three extras and a warning when either id is 0, because 0 here is almost certainly the fallback and not a real id.

The second gap is the request itself. getInfo builds the same five fields for the signed map and for mParams and then calls sendRequest. I log store_id, custom_cat_id, orderby, nPage and sendType just before that call. I deliberately leave out the session string passed as the first argument of sendRequest; it is a credential and has no place in logcat. I also do not log the signature, which tells a reader nothing useful. Logging in getInfo instead of in each caller (reqNewData, onLoadMore, the tab handlers) covers every request path with one line, including the initial getInfo call in onCreate that happens before reqNewData.

For example, a first open of a category with shop_id 12 and custom_cat_id 34 today produces nothing in the log. With the change it produces the onCreate line, then a getInfo line with orderby=2, nPage=1, sendType=0 — in fact two of them, since onCreate calls getInfo and then reqNewData, which calls it again. That duplicate request is now visible in the log, which is exactly the kind of thing the logging is for; I am not changing it here.

The third gap is the reply. When the goods request succeeds with a result, I log sendType, nPage, the server's cPage and tPage, how many goods the page brought and how many the list now holds. I place this after the existing setPullLoadEnable branch, so the values are read after addAll has already run; if data or page were null, the existing code would already have thrown before reaching the log, so the log adds no new failure point. With cPage 3 and tPage 3 the line explains at once why the footer disappeared.

There are two reply paths that end silently today. When resp.success is true but resp.result is null, the code does nothing: no list update, and neither stopRefresh nor stopLoadMore is called, so the header or footer animation stays on. I add an else branch that only logs a warning with sendType and nPage, and a comment stating that nothing in that branch stops the animation. I keep it as logging, because deciding whether that case should also roll back the page is a behaviour question for another change. The other silent path is isFail(obj) returning true: the whole body is skipped. I add an else-if that logs a warning for the goods method id only, so replies for other methods handled by the base class do not produce noise. Whether isFail already reports something itself is probably handled in the base activity; my line just ties the failure to this screen's paging state.

A rejected reply (success false) currently shows resp.msg as a toast and calls stopPageLoad. I log the same message with sendType and nPage before the toast, so the text survives after the toast fades and can be matched to the page that was asked for.

In onErrResponse the goods-method branch calls stopPageLoad. I log the content string, sendType and nPage there at error level and pass the Throwable to Log.e so the stack trace is kept. Log.e accepts a null throwable, so a transport error without an exception object is still fine.

stopPageLoad decrements pageNum only when sendType is 1. I log the rolled-back value inside that branch. Take a load-more from page 1: onLoadMore raises pageNum to 2, getInfo logs nPage=2, sendType=1, the request fails, and stopPageLoad brings pageNum back to 1. Today the only trace is that the next load-more happens to ask for page 2 again; with the change the log shows the getInfo line with nPage=2, the error line, and "nPage rolled back to 1". After a failed refresh (sendType 0) there is no rollback line, which correctly reflects that nothing is decremented.

Everything goes through android.util.Log with a private TAG constant named after the class, which means one new import and one new field. I prefer the platform logger over toasts or anything visible because none of this is meant for users, and over a shared logging helper because the file uses nothing of the kind and these messages are specific to this screen's paging. Debug level is used for normal flow, warn for suspicious-but-handled states, error for transport failures, so a developer can filter by level.

No behaviour changes: no return values, no toast texts, no request fields, no paging decisions and no comments that become false. Callers keep passing the same extras and get the same screen. A test with a mocked reply would pin down that the result-less success leaves pageNum and goods unchanged and logs one warning, that a failed load-more from page 1 ends with pageNum 1, and that no log line contains the session value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 public class CatsGoodActivity extends NiupuBaseActivity implements XListView.IXListViewListener {
+    private static final String TAG = "CatsGoodActivity";
     private TextView tv_top1, tv_top2, tv_top3, tv_top4, txt_title;
     private ImageView img_top4_arrow;
     private View v_top1, v_top2, v_top3, v_top4;
@@ -71,6 +73,12 @@
         shop_id = getIntent().getLongExtra("shop_id", 0);
         custom_cat_id = getIntent().getLongExtra("custom_cat_id", 0);
         shop_name = getIntent().getStringExtra("shop_name");
+        Log.d(TAG, "onCreate shop_id=" + shop_id + ", custom_cat_id=" + custom_cat_id + ", shop_name=" + shop_name);
+        if (shop_id == 0 || custom_cat_id == 0) {
+            // getLongExtra falls back to 0, so a 0 here most likely means the caller did not pass
+            // the extra and the request will ask for an empty or wrong category.
+            Log.w(TAG, "onCreate missing intent extra, shop_id=" + shop_id + ", custom_cat_id=" + custom_cat_id);
+        }
         initView();
         setListener();
         getInfo();
@@ -135,6 +143,9 @@
         mParams.put("orderby", orderBy + "");
         mParams.put("nPage", pageNum + "");
         mParams.put("pagelimit", 15 + "");
+        // The session token is left out of the log on purpose.
+        Log.d(TAG, "getInfo store_id=" + shop_id + ", custom_cat_id=" + custom_cat_id + ", orderby=" + orderBy
+                + ", nPage=" + pageNum + ", sendType=" + sendType);
         sendRequest(MySharedPreferencesMgr.getString("session", ""), NiuPuRes.REQ_METHOD_GET_GOODS_BYCAT, null, mParams, new NiupuHttpHandler(this), false, RequestUtils.getRequestSign(map), true);
     }
 
@@ -281,12 +292,22 @@
                             lv_cat_good.setPullLoadEnable(true);
                         else
                             lv_cat_good.setPullLoadEnable(false);
+                        Log.d(TAG, "onReqResponse sendType=" + sendType + ", nPage=" + pageNum
+                                + ", cPage=" + resp.result.page.cPage + ", tPage=" + resp.result.page.tPage
+                                + ", received=" + resp.result.data.size() + ", total=" + goods.size());
+                    } else {
+                        // Nothing here stops the refresh header or the load-more footer, so a
+                        // reply without a result leaves the list's animation running.
+                        Log.w(TAG, "onReqResponse success without result, sendType=" + sendType + ", nPage=" + pageNum);
                     }
                 } else {
+                    Log.w(TAG, "onReqResponse rejected, msg=" + resp.msg + ", sendType=" + sendType + ", nPage=" + pageNum);
                     showToast(resp.msg);
                     stopPageLoad();
                 }
             }
+        } else if (NiuPuRes.REQ_METHOD_GET_GOODS_BYCAT == methodId) {
+            Log.w(TAG, "onReqResponse failed reply, sendType=" + sendType + ", nPage=" + pageNum);
         }
     }
 
@@ -308,6 +329,7 @@
         // The third argument carries the request method id, so only failures of the goods request
         // stop the list's loading.
         if (NiuPuRes.REQ_METHOD_GET_GOODS_BYCAT == type) {
+            Log.e(TAG, "onErrResponse content=" + content + ", sendType=" + sendType + ", nPage=" + pageNum, error);
             stopPageLoad();
         }
     }
@@ -322,6 +344,7 @@
         lv_cat_good.stopLoadMore();
         if (sendType == 1) {
             pageNum--;
+            Log.d(TAG, "stopPageLoad load-more failed, nPage rolled back to " + pageNum);
         }
     }
 
